Half-price second-product rules can be narrowed only by time and coupon, so a checkout holding a few products still gets every enabled rule with its full product list and has to discard most of them. Let callers also say which products they are interested in and get back only the rules those products could take part in. A rule that is returned must still carry its complete product list. Rules with no listed products, or tied to a product selection rule, must not be lost. An empty set of products matches no listed product. Existing calls must behave as they do now.

The loader takes a user id, a time and a coupon, and only the last two shape the query. The where clause fixes the rule type and the enabled flag, then optionally adds the date window and the coupon match. Nothing in it knows about products, although the query already joins the product table and reads productUid from each row. A caller that cares about three products therefore pays for every product row of every active rule and has to work out relevance itself.

The need is a third optional limit. The obvious place for it is a condition on the joined table, something like psp.productUid in the wanted list, and that is wrong in two ways. The join produces the rows from which each rule's product list is built, so such a condition trims the list as well as choosing the rule. It also removes the single row with a null productUid that the left join deliberately keeps for groups without products, because a null never satisfies the in test.

Take three groups: one lists products 11, 12 and 13, another lists 21 and 22, and a third lists none. For a basket holding only 12, the present lines return all three rules. A condition on psp would return the first rule with only product 12 in it and drop the third entirely. What the caller should get is the first rule with 11, 12 and 13, plus the third rule with its empty list. The second rule is the only one that goes.

So the choice of group and the reading of its products have to be separate. I express the choice as exists subqueries correlated on pspg.uid, each with its own alias over the product table, and leave the outer join alone. A group is kept or dropped as a whole, and a kept group still yields one row per product exactly as before. The loop that adds a ProductRef for each non-null productUid needs no change in behaviour, only a remark that it sees the full list.

Filtering in Java after the fold is the other candidate. It would be shorter, but it reads and builds everything first and then throws most of it away, which is the cost I want to avoid. The database already has both tables in hand and can decide per group.

The groups without listed products need a deliberate rule. The existing comment treats them as legitimate results, and an empty list says nothing that would exclude the basket, so they stay. I test for the absence of rows with a non-null productUid rather than the absence of any row, because the reading loop skips null products. A group whose only row has a null productUid ends up with an empty list, and the filter should judge it by that same outcome.

Then there is promotionProductSelectionRuleUid, which the select list carries for each group. Where it is set, the eligible products are probably decided by that selection rule and not only by the listed rows, so the listed rows alone cannot prove that a basket is irrelevant. I keep every group where the column is not null. This errs towards returning too much, which a caller can cope with, whereas a missing discount is silent. Whether the stored data uses zero to mean no selection rule still has to be checked; if it does, the limit is merely weaker, not wrong.

Next is how the wanted uids get into the statement. The present filters bind strings through placeholders, and the natural copy would be one placeholder per product. SQLite caps the number of bound variables in a statement, at 999 in many builds, so a large set would fail at that point. Splitting the set into batches is worse than it looks: a group matching in two batches would come back twice, and its products would be added twice in the fold. Since the values are Long, I write them as literals; they can only ever be digits with an optional minus sign. This also leaves the order of the existing placeholders and values untouched.

For inputs, a null collection means no product limit, in line with how a null time and a null coupon behave. An empty collection is different: the caller has said which products matter and there are none, so no listed product can match. In that case the exists clause over the wanted uids is left out, and only groups without listed products or with a selection rule pass. Null entries inside the collection are skipped, and duplicates collapse through a LinkedHashSet, which also keeps the generated text in the caller's order.

In concrete terms, a basket of 12, null and 12 produces the fragment wanted.productUid in (12). A basket holding only null behaves like an empty one. With the three groups above and none of them using a selection rule, an empty basket returns just the third rule.

The existing three-argument method keeps its signature and hands null for the products to a four-argument form with the same name. With null, the product clause is never appended, so the statement text and the bound values are the same as today for any time and coupon. The user id is passed along and still has no influence on the query; giving it a meaning is a separate question, and I say so in the comment rather than leave a reader to guess.

With a third filter the method is doing too much in one body, and the join between its halves is clean: everything up to the query text depends on the arguments, and everything after it depends only on the cursor. I split it there. One private method builds the text and fills the list of bind values it is given, another folds the cursor into rules, and the public method connects them. The bodies stay in place at their current indentation, so the column mapping is not disturbed. The product clause goes in its own small method, because its reasoning deserves room.

The comment about placeholder order has to stay accurate. It says the date pair comes first and the coupon last, and that remains true of the bound values. Since the product clause now follows the coupon in the text, I add that it binds nothing; otherwise the next person to add a filter might assume a value is missing from the list.

Tests should use a small database holding the three groups, plus a fourth that lists unrelated products but has a selection rule. For product 12 I expect the first group with all three products, the third with none, and the fourth. A product found nowhere should give the third and fourth, and so should an empty collection. A product listed in two groups must return both. A set of more than a thousand uids should run without a bind error, and a group matched by several of them should appear once with no repeated products. The three-argument call should return every group. Combining the product limit with a coupon is also worth pinning, because the or terms must stay inside their own brackets and never let a rule for another coupon through.

@@ -1,7 +1,9 @@
 /*
  * Builds the half-price second-product rules from one joined query over promotion rules, their
  * half-price groups and each group's products. The query can be limited to rules active at a given
- * time and tied to a given coupon. It yields one row per group product, so rows are folded by
+ * time, tied to a given coupon, and to groups that a given set of products could take part in. A
+ * group kept by the product limit still brings all of its products, not only the ones asked for.
+ * The query yields one row per group product, so rows are folded by
  * group uid: the first row of a group creates the SecondProductRule and copies the group and rule
  * columns, and every row may add a ProductRef. The cursor is closed in a finally block.
  */
@@ -16,11 +18,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HalfPriceRuleDao extends PromotionQueryBase {
 
@@ -29,6 +34,32 @@
      * coupon match. Passing both as null returns every enabled rule of this type.
      */
     public List<SecondProductRule> loadHalfPriceRules(Integer userId,Date time,Long couponRef)
+    {
+        return loadHalfPriceRules(userId,time,couponRef,null);
+    }
+
+    /**
+     * Works like the shorter form and can also limit the rules to those that at least one of the
+     * given products could take part in. Every rule returned carries its complete product list.
+     *
+     * Groups without listed products and groups with a product selection rule are always kept,
+     * because their listed rows cannot show that a product is excluded.
+     *
+     * A null productUids skips the product limit. An empty one matches no listed product, so only
+     * the groups that are always kept come back. Null entries are ignored. The userId does not
+     * influence the query.
+     */
+    public List<SecondProductRule> loadHalfPriceRules(Integer userId,Date time,Long couponRef,Collection<Long> productUids)
+    {
+        List<String> param = new ArrayList<String>();
+        String sql = buildRuleQuery(time,couponRef,productUids,param);
+        return readRules(getDatabase().rawQuery(sql, param.toArray(new String[param.size()])));
+    }
+
+    /**
+     * Builds the query text and adds the values for its placeholders to param, in binding order.
+     */
+    private String buildRuleQuery(Date time,Long couponRef,Collection<Long> productUids,List<String> param)
     {
         StringBuilder sql = new StringBuilder();
         sql.append("select pspg.promotionRuleUid,pspg.uid as promotionSecondProductHalfPriceGroupUid,pspg.secondProductDiscount,pspg.limitSameProduct,pspg.promotionProductSelectionRuleUid,psp.productUid ");
@@ -36,10 +67,11 @@
         sql.append("from promotionrule pr inner join promotionsecondproducthalfpricegroup pspg on pspg.promotionRuleUid = pr.uid ");
         // The left join keeps groups that have no product rows. Such a group comes back as a
         // single row whose productUid is null, giving a rule with an empty product list.
+        // The product limit must not be a condition on psp: it would drop those groups and cut the
+        // other products out of the groups that match. See appendProductFilter.
         sql.append("left join promotionsecondproducthalfprice psp on psp.promotionSecondProductHalfPriceGroupUid = pspg.uid ");
         sql.append("where pr.type in ('PromotionSecondProductHalfPrice') and pr.`enable` = 1 ");
 
-        List<String> param = new ArrayList<String>();
         //传入时间时加入日期过期判断
         if(time != null)
         {
@@ -57,10 +89,23 @@
             param.add(couponRef.toString());
         }
 
+        if(productUids != null)
+        {
+            appendProductFilter(sql,productUids);
+        }
+
         // Placeholders are appended in the same order as their values are added to param, the date
         // pair first and the coupon last. The clauses and the adds must keep that shared order for
-        // the values to bind correctly.
-        Cursor cursor = getDatabase().rawQuery(sql.toString(), param.toArray(new String[param.size()]));
+        // the values to bind correctly. The product limit has no placeholders and adds no values.
+        return sql.toString();
+    }
+
+    /**
+     * Folds the rows of the rule query into one rule per group and closes the cursor. A null
+     * cursor gives an empty list.
+     */
+    private List<SecondProductRule> readRules(Cursor cursor)
+    {
         List<SecondProductRule> result = new ArrayList<SecondProductRule>();
         // Maps a group uid to the rule already built for it, so later rows of the same group reuse
         // that rule instead of creating a duplicate. The result list keeps the order in which
@@ -165,7 +210,8 @@
                     }
 
                     // This runs for every row, including the group's first, so a group with three
-                    // product rows ends up with three ProductRef entries.
+                    // product rows ends up with three ProductRef entries. That also holds under a
+                    // product limit, which keeps or drops a group as a whole.
                     if(!isNull(cursor,"productUid"))
                     {
                         ProductRef productRef = new ProductRef();
@@ -184,4 +230,42 @@
         }
         return  result;
     }
+
+    /**
+     * Limits the query to groups that at least one of the given products could take part in. The
+     * subqueries look at the product table under their own aliases, so the rows that the outer
+     * join returns for a kept group stay complete.
+     */
+    private void appendProductFilter(StringBuilder sql,Collection<Long> productUids)
+    {
+        Set<Long> wantedUids = new LinkedHashSet<Long>();
+        for(Long productUid : productUids)
+        {
+            if(productUid != null)
+            {
+                wantedUids.add(productUid);
+            }
+        }
+
+        // The alternatives share one pair of brackets so that they cannot bypass the date and
+        // coupon conditions before them.
+        sql.append("and (pspg.promotionProductSelectionRuleUid is not null ");
+        // Rows with a null productUid are not counted as listed products, because reading the
+        // rows skips them too.
+        sql.append("or not exists (select 1 from promotionsecondproducthalfprice listed where listed.promotionSecondProductHalfPriceGroupUid = pspg.uid and listed.productUid is not null) ");
+        if(!wantedUids.isEmpty())
+        {
+            sql.append("or exists (select 1 from promotionsecondproducthalfprice wanted where wanted.promotionSecondProductHalfPriceGroupUid = pspg.uid and wanted.productUid in (");
+            // The uids are written as number literals instead of placeholders, since SQLite limits
+            // how many variables one statement can bind.
+            String separator = "";
+            for(Long productUid : wantedUids)
+            {
+                sql.append(separator).append(productUid.longValue());
+                separator = ",";
+            }
+            sql.append(")) ");
+        }
+        sql.append(") ");
+    }
 }
